Loading ticket counts is fragile around the settings store. If one of the store writes fails, counts that were fetched successfully turn into an error for the subscriber. The store can also be left half-written, for example holding the new counts with no field options. Store time also counts against the request timeout, so a slow write can produce a timeout even though the repository answered in time. The timeout should cover only the repository. Counts and field options should be kept as a matching pair or cleared together. A failed save should be logged, and the fetched counts should still be delivered.

Today fetchCounts builds the chain in this order: the repository call, a hop to the io scheduler, a doOnNext that runs CountSaver (which calls back into saveCounts), then timeout, subscribeOn and observeOn onto the main scheduler. saveCounts makes four store calls in a row: clearCounts, setCounts, clearFieldOptions, setFieldOptions. The comment in saveCounts states the consequence plainly. Any exception from those calls escapes through doOnNext and becomes an error on the count stream.

That ordering causes two separate problems. The first is about the timeout. Because timeout sits after doOnNext, an item reaches the timeout operator only after the store writes for it have finished. Take a timeout of 10 seconds, a repository that answers after 8 seconds and store writes that take 3 seconds. The item reaches the timeout operator at about 11 seconds, so the subscriber gets a TimeoutException. Yet the counts were fetched in time and were even saved. The timeout is meant to bound the wait on the repository. The presenter and the filter loader pass their own values such as 10 seconds, and they are plainly thinking of the network call, not of the disk.

The second problem is how well the stored data holds together. The writes interleave clear and set for the two halves, so a failure partway through leaves a mismatched pair. Suppose setFieldOptions throws. clearCounts, setCounts and clearFieldOptions have already run, so the store holds the new counts and no field options at all. Suppose instead clearFieldOptions throws. Then the new counts sit next to the old options. In both cases the subscriber also gets an error in place of a list it could have shown. Counts only mean something together with the options they were requested for, so leaving a half-pair behind is worse than leaving nothing.

For the timeout, the fix is to move the timeout operator directly behind the repository call, before the hop to the io scheduler and before doOnNext. It keeps using ioScheduler() for its timer, as it does now. For the example above, the item now passes the timeout at 8 seconds. The save then runs on the io scheduler for 3 seconds and the list reaches the main scheduler at about 11 seconds, with no error. If the repository stays silent past the timeout, the stream still ends with a TimeoutException as before. The comment above the chain has to say this new thing, because its current wording about saving running before the timeout becomes false.

I considered a different way to take the save out of the timeout window. Saving could be moved into a separate subscription, fired and forgotten. That would change when the store is written relative to delivery. Callers that read the store right after receiving the list would then race the write. Keeping the save in doOnNext, just after the timeout, keeps the current guarantee that the list is stored before subscribers see it.

For the pair, saveCounts becomes a sequence that clears both halves first and then writes counts and options. That way there is never a moment in which new data of one kind sits next to old data of the other. If any step fails, the method clears both halves again, so the store for that persId ends up empty rather than mismatched. An empty store is a state the rest of the app has to handle anyway, for example before the first load. A mismatched one is not.

I looked at rolling back to the previous pair instead of clearing. That would need reading the old counts and options before writing. The store is only ever used here through clear and set calls, and I do not want to lean on read methods that this class has never used. Clearing is the honest fallback with the calls already in use.

Failure handling also changes what callers see. The failure is caught in saveCounts, logged through Logger.info (the only logging call the class already uses), and the method returns normally. doOnNext then passes the list on and the subscriber receives the counts. This is a deliberate, caller-visible change. Today a store exception arrives as onError. After the change it arrives as the fetched list, and the store for that persId is left empty. The task states this so nobody is surprised that an error path the presenter may handle no longer fires for store failures. Repository errors and timeouts still arrive as errors exactly as before.

The cleanup after a failure can itself fail, since it is the same store. I put it in a small helper that catches and logs its own exception, so that a second failure does not escape and undo the point of the change. In that case nothing more can be done, and the next successful load rewrites both halves from scratch. The clear-both step itself is a second small helper so that the normal path and the failure path use exactly the same two calls.

saveCounts keeps its package-private final signature, raw parameter types and its throws Exception clause. CountSaver calls it as owner.saveCounts(persId, options, list), probably from a consumer that declares the exception, and that call has to keep compiling unchanged. The method no longer lets store exceptions out, but keeping the clause costs nothing and keeps the contract compatible. The catch is on Exception, which compiles whatever the store methods declare. The order of store calls changes from clear, set, clear, set to clear, clear, set, set. That does not touch what is stored or in what format, only when each call happens.

The header comment of the class describes the flow through CountSaver and needs a sentence on the new behaviour. That sentence says the timeout covers only the repository, that the pair is stored as a unit, and that a failed save leaves it cleared while the list is still delivered. loadCounts, requestKey and runningRequest stay as they are. The request sharing through the cache is not part of this task.

A test should pin down three things. First, with a mocked store whose setFieldOptions throws, the subscriber receives the emitted list and no error. clearCounts and clearFieldOptions are each called twice, once before the writes and once in the cleanup. Second, when the cleanup's clearCounts also throws, the list is still delivered. Third, with a test scheduler, a repository that emits at 8 seconds under a 10-second timeout and a store that blocks past the deadline produces the list rather than a TimeoutException, while a repository that emits at 12 seconds still produces a TimeoutException.

@@ -3,7 +3,9 @@
  * store, and keeps the observable in a key-value cache so repeated calls can share it. loadCounts
  * asks runningRequest for a cached observable and builds a new chain with fetchCounts only when
  * none is found. Each emitted list goes through CountSaver back into saveCounts before it reaches
- * subscribers on the main scheduler.
+ * subscribers on the main scheduler. The timeout only covers the repository response. Counts and
+ * field options are stored as one pair; when storing fails, the pair is cleared and the fetched
+ * list is still delivered.
  */
 package com.ralnoro.android.domain.loaders;
 
@@ -81,12 +83,14 @@
 			long timeout,
 			TimeUnit unit
 	) {
-		// Saving runs on the io scheduler before the timeout operator. If no item arrives within
-		// the timeout, the stream ends with a TimeoutException instead of a count list.
+		// The timeout covers only the repository response. If no item arrives within the timeout,
+		// the stream ends with a TimeoutException instead of a count list. Saving runs on the io
+		// scheduler after the timeout operator, so time spent in the store does not count against
+		// it.
 		return source.getTicketCounts(persId, additionalOptions)
+				.timeout(timeout, unit, ioScheduler())
 				.observeOn(ioScheduler())
 				.doOnNext(CountSaver.create(this, persId, additionalOptions))
-				.timeout(timeout, unit, ioScheduler())
 				.subscribeOn(ioScheduler())
 				.observeOn(mainScheduler());
 	}
@@ -96,12 +100,36 @@
 			Map options,
 			List counts
 	) throws Exception {
-		// An exception from any of these store calls escapes through doOnNext and becomes an error
-		// on the count stream.
+		// Counts and field options are stored as one pair. Both halves are cleared before either
+		// is written, so a failure part way through never leaves the new counts next to the old
+		// options, or counts without any options.
+		try {
+			clearStoredPair(persId);
+			store.setCounts(persId, counts);
+			store.setFieldOptions(persId, options);
+		} catch (Exception e) {
+			// A failed write does not turn the fetched counts into an error on the count stream.
+			// Whatever part of the pair was written is dropped instead, and the list still
+			// reaches subscribers through doOnNext.
+			Logger.info(getClass().getSimpleName() + " could not save counts for setId["
+					+ persId + "]: " + e);
+			discardStoredPair(persId);
+		}
+	}
+
+	private void clearStoredPair(int persId) throws Exception {
 		store.clearCounts(persId);
-		store.setCounts(persId, counts);
 		store.clearFieldOptions(persId);
-		store.setFieldOptions(persId, options);
+	}
+
+	private void discardStoredPair(int persId) {
+		try {
+			clearStoredPair(persId);
+		} catch (Exception e) {
+			// Nothing more can be done here; the next successful load rewrites both halves.
+			Logger.info(getClass().getSimpleName() + " could not clear counts for setId["
+					+ persId + "]: " + e);
+		}
 	}
 
 	private String requestKey(int persId) {
